The ordinary room row in the chat list states the same things more than once. What a checked and an unchecked row look like is written out in full when the row is bound, and again when it is tapped in Edit mode. The same tap action is written separately for the container and the checkbox, and the bind looks up its item twice. A change to the highlight colour can easily reach one copy and miss the other. State each of these once. Binding, tapping, selection reporting and colours must behave exactly as they do today.

The room row holder decides how a selected row looks in two places. In `onbind`, an `if (isChecked)` block sets the container background to `R.color.color_19ff6e00` and ticks the checkbox, and its `else` branch sets `R.color.white` and clears the checkbox. In `changeChecked`, the `Mode.Edit` branch writes out the same two looks, with the branches the other way round because there `isChecked` means the state before the tap.

That inversion is what makes the duplication awkward. In `onbind` the orange tint sits under the true branch, while in `changeChecked` it sits under the false branch. Someone who changes the highlight colour has to find both blocks and notice that they are mirrored. If only one is changed, the row shows one colour right after the tap and another once it is bound again, and nothing in the compiler would point that out.

Smaller repetitions sit around these blocks. `onbind` evaluates `items[bindingAdapterPosition]` once for `binding.item` and again for a local `item`. The container and the checkbox each get their own lambda with an identical call to `changeChecked`. That call also passes `binding`, although `changeChecked` is called from inside the holder, which already owns `binding` as a property. The parameter therefore only shadows the property with the same object.

I want one private method in the holder, `showChecked`, that takes the state to display and applies the background and the checkbox together. It picks the colour resource with a single `if` expression and assigns the flag straight to `binding.checkbox.isChecked`. `onbind` passes the item's flag as it is. `changeChecked` computes the negated value once, shows it and stores it on the item. The mirrored branches then disappear, because the method always receives the state the row should have.

A shorter route would be to delete the drawing code from the `Mode.Edit` branch and rely on `notifyItemChanged(position)` to bind the row again. I decide against it. Today the row changes its look immediately in the click handler, before `changeHandler` runs, and a rebind only comes with a later layout pass. Dropping the immediate update would be a change in behaviour, however small, and this work should not contain one.

It is also tempting to drop the `isChecked` parameter and negate `item.isChecked` at the moment of the tap. That is not equivalent. The listener captures the flag as it was at bind time, so two taps that both arrive before the row is bound again both start from the same captured value. For an unchecked row, each of them sets the item to true. Reading the live flag would make the second tap set it back to false. Perhaps that would be nicer, but it is a separate decision, so the captured value stays.

For the same reason I keep passing `user` instead of reading it from `item` inside the handler. The detail screen opens with `user.index` from the profile captured at bind time. It is probably the same object that `item` would return later, but I have no need to depend on that. Only `binding` goes away as a parameter, since the holder's property is plainly the same instance.

Take an unchecked row in Edit mode as an example. The captured `isChecked` is false, so the present code enters the `else` branch, ticks the checkbox, sets the background to `R.color.color_19ff6e00` and stores true in `item.isChecked`. With the new code `checked` is `!false`, which is true. `showChecked(true)` selects the same colour and ticks the checkbox, and the item again stores true. After that `changeHandler` receives the item with its new flag, and the row is notified, in the same order as now.

Now take a row whose item is already checked. On bind, the present code sets the tinted background and ticks the checkbox, and `showChecked(true)` does the same. On a tap in Edit mode, the present code enters the first branch and ends with a cleared checkbox, `R.color.white` and `item.isChecked` false. The new code computes `checked` as false and ends with the same three values. The only difference is that the tap path now sets the background before the checkbox instead of after it. That has no visible effect, because both calls happen within one click handler.

For the listeners, one `View.OnClickListener` held in a local and set on both views is enough. A tap on the checkbox lets the widget toggle itself before the click listener runs, but the handler then sets the checkbox explicitly from the captured flag, so the result is as it is today. The existing comment speaks of both listeners capturing `isChecked`, which would no longer be accurate with a single shared listener, so its wording has to follow.

Looking up the item once means declaring the local `item` before `binding.apply` and assigning it to `binding.item`. Inside `apply`, the receiver has an `item` property of its own, so I have to be sure which one the name refers to. Kotlin resolves local variables ahead of members of an implicit receiver, so `item` in the block still means the local, non-null `RoomResponse`. The lookup itself still happens at the very start of `onbind`, before `executePendingBindings()`.

Nothing outside the holder needs to follow. `ChatListFragment` constructs the adapter and calls `selected(false)`, and neither of those is involved here. A test should bind a checked and an unchecked item and verify the background and checkbox for each. It should then tap in Edit mode on the container and, separately, on the checkbox, and check that `changeHandler` is called once with the flipped flag. A further case with two taps before a rebind would pin down the captured-value behaviour, so that a later simplification does not alter it by accident.

@@ -117,7 +117,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onbind(items: MutableList<RoomResponse>) {
-            binding.item = items[bindingAdapterPosition]
+            val item = items[bindingAdapterPosition]
+            binding.item = item
             binding.executePendingBindings()
 
             // The click listeners below read the mode from the binding, so they act on the mode
@@ -125,7 +126,6 @@
             binding.mode = mode
 
             binding.apply {
-                val item = items[bindingAdapterPosition]
                 val isChecked = item.isChecked
                 val isLeave = item.unregister
                 val messages = item.messages
@@ -135,23 +135,7 @@
 
                 // The background and checkbox are set on every bind from the item's stored flag,
                 // so a recycled view does not keep the previous row's highlight.
-                if (isChecked) {
-                    container.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_19ff6e00
-                        )
-                    )
-                    checkbox.isChecked = true
-                } else {
-                    container.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    checkbox.isChecked = false
-                }
+                showChecked(isChecked)
 
                 // In Edit mode the time is set INVISIBLE rather than GONE, so it keeps its space
                 // while the checkbox shows. Any other mode leaves both views as the last bind set
@@ -194,21 +178,17 @@
                     true
                 }
 
-                // Both listeners capture isChecked as it was at bind time. After a toggle the row
-                // is notified and bound again, which captures the new value. For example, an
-                // unchecked row becomes checked on the first tap and unchecked on the second.
-                container.setOnClickListener { changeChecked(binding, user, isChecked, item) }
-
-                checkbox.setOnClickListener { changeChecked(binding, user, isChecked, item) }
-            }
-        }
-
-        private fun changeChecked(
-            binding: ItemChatBinding,
-            user: Profile,
-            isChecked: Boolean,
-            item: RoomResponse
-        ) {
+                // Both views share one listener, which captures isChecked as it was at bind time.
+                // After a toggle the row is notified and bound again, which captures the new value.
+                // For example, an unchecked row becomes checked on the first tap and unchecked on
+                // the second.
+                val clickListener = View.OnClickListener { changeChecked(user, isChecked, item) }
+                container.setOnClickListener(clickListener)
+                checkbox.setOnClickListener(clickListener)
+            }
+        }
+
+        private fun changeChecked(user: Profile, isChecked: Boolean, item: RoomResponse) {
             // Default opens the detail screen for user.index. Edit toggles the item's selection,
             // and any other mode does nothing.
             when (binding.mode) {
@@ -216,25 +196,9 @@
                     ChatDetailActivity.startActivity(context, user.index)
                 }
                 Mode.Edit -> {
-                    if (isChecked) {
-                        binding.checkbox.isChecked = false
-                        binding.container.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        item.isChecked = false
-                    } else {
-                        binding.checkbox.isChecked = true
-                        binding.container.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_19ff6e00
-                            )
-                        )
-                        item.isChecked = true
-                    }
+                    val checked = !isChecked
+                    showChecked(checked)
+                    item.isChecked = checked
 
                     // The item is reported before the row is notified, so the handler already sees
                     // the new isChecked value.
@@ -244,6 +208,16 @@
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Shows the given selection state on the row: the background colour and the checkbox. The
+         * item's own isChecked flag is left to the caller.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            val colorRes = if (isChecked) R.color.color_19ff6e00 else R.color.white
+            binding.container.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            binding.checkbox.isChecked = isChecked
         }
 
         /**
